The two destructive actions in the set context menu each spell out their own confirmation dialog, repeating the same German question frame. The delete action also nests its checks and calls the manager's removal in two separate branches. Please consolidate this so both actions ask their question through one shared path and deletion has one exit. Dialog texts and the behaviour for temporary, confirmed and cancelled deletions must stay exactly as they are.

Both `DeleteAction` and `RemoveAllAction` call `DialogFactory.showDeleteConfirmDialog` with a string concatenated from two literals. Each question starts with "Sind Sie sicher, dass Sie" and ends with " möchten?". Only the middle part differs: "dieses Set löschen" for deletion and "alle Kunden aus diesem Set entfernen" for clearing the set. If the wording of that frame ever changes, it has to be changed in two places, and the split concatenation makes it easy to drop a space. `DeleteAction.actionPerformed` also has an awkward shape. It calls `SetUtil.getManager().deleteAndRemove(set)` once in the temporary branch and once more inside a nested `if (set.delete())` under the confirmation branch.

I want one private helper on the outer class that builds the question from the varying phrase and returns the dialog's answer. The inner action classes already read the outer `set` field, so they can call an outer private method the same way. I considered a common abstract base action that confirms and then runs a hook. That doesn't fit deletion, because deletion skips the dialog entirely for temporary sets, so the base class would need an override just to turn confirmation off. A plain helper is smaller and fits both cases. The helper inserts the spaces itself, so the assembled texts stay identical. "Sind Sie sicher, dass Sie " + "dieses Set löschen" + " möchten?" yields exactly "Sind Sie sicher, dass Sie dieses Set löschen möchten?", which is what the current concatenation produces. The same holds for the remove-all question.

The delete logic can become one condition: `set.isTemporary() || (confirm(...) && set.delete())`. Short-circuit evaluation keeps every path intact. For a temporary set, the first operand is true. No dialog appears, `set.delete()` is not called, and `deleteAndRemove` runs, just as in the current first branch. For a non-temporary set where the user confirms and `delete()` returns true, `deleteAndRemove` runs. If `delete()` returns false, nothing else happens and the set stays in the list. If the user cancels, `delete()` is never called. That is the same order and the same set of calls as the nested version, and the existing comment above it still describes it correctly, so it stays.

Nothing outside the actions changes. Menu composition in the constructor, the enabled states and the action names are untouched. `DialogFactory` is already imported, so no new import is needed. `RemoveAllAction` keeps its structure and only swaps the inline dialog call for the helper, so `set.removeAll()` still runs only on confirmation.

A test should pin down four delete paths with a stubbed dialog: a temporary set is removed with no dialog and no `delete()` call; a confirmed set whose `delete()` returns true is removed; a confirmed set whose `delete()` returns false stays; and a cancelled dialog calls neither `delete()` nor `deleteAndRemove`. It should also capture the exact question strings passed to the dialog for both actions and compare them against the current literals.

@@ -80,16 +80,21 @@
 			// A temporary set is removed without asking. Any other set is removed from the manager
 			// only after the user confirms and set.delete() returns true; if delete returns false,
 			// the set stays in the list.
-			if (set.isTemporary()) {
+			if (set.isTemporary()
+					|| (confirm("dieses Set löschen") && set.delete())) {
 				SetUtil.getManager().deleteAndRemove(set);
-			} else if (DialogFactory.showDeleteConfirmDialog("Sind Sie sicher, dass Sie" +
-					" dieses Set löschen möchten?")) {
-				if (set.delete()) {
-					SetUtil.getManager().deleteAndRemove(set);
-				}
 			}
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm a destructive operation on the set. The given phrase completes
+	 * the question "Sind Sie sicher, dass Sie ... möchten?".
+	 */
+	private boolean confirm(String operation) {
+		return DialogFactory.showDeleteConfirmDialog("Sind Sie sicher, dass Sie "
+				+ operation + " möchten?");
 	}
 
 	private class RemoveAllAction extends AbstractAction {
@@ -102,8 +107,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			if (DialogFactory.showDeleteConfirmDialog("Sind Sie sicher, dass Sie" +
-					" alle Kunden aus diesem Set entfernen möchten?")) {
+			if (confirm("alle Kunden aus diesem Set entfernen")) {
 				// All customers are removed only after the user confirms; cancelling leaves the
 				// set unchanged.
 				set.removeAll();
